When a city's weather is being read aloud and the user swipes to another city, the reading of the previous city carries on over the new page. Changing the page should end the reading in progress, just as tapping the voice button does, so that the speech never contradicts the city on screen.

`playWeatherVoice` treats held audio focus as speech in progress. It sets the voice-enabled flag to the opposite of `AudioFocusManager.isFocusHeld()`, calls `SeedManager.refresh()`, and then either calls `stopRequest()` and returns or starts the speech with `showWeather(cityCode, weather)`. That speech is tied to one city code, but the pager's `onPageSelected` does nothing about it: its comment covers the selected index, the title, the page event and the page's view, not the voice. The only way to stop a reading here is another tap.

I want a page change to stop speech exactly as a tap does, including the flag and the refresh. Calling `stopRequest()` alone from the listener would leave the flag at true after the speech has ended, and calling `playWeatherVoice` would be wrong because it starts speech when nothing is playing. So I move the stop branch into `stopVoiceIfPlaying`, which reports whether it stopped anything, and use it in both places. `playWeatherVoice` then returns on true, and otherwise sets the flag to true, refreshes and starts playback.

Take a reading in progress for page 0 and a swipe to page 2. At present focus stays held and the old city keeps talking. With the new call, the flag becomes false, `SeedManager.refresh()` runs and `stopRequest()` is called before the rest of the callback. If nothing is playing, `stopVoiceIfPlaying` returns false and touches nothing, so an ordinary swipe has no voice side effects. Page changes made by code also reach `onPageSelected`, and stopping is right there too, since the visible city changes.

The click handler calls `playWeatherVoice` and ignores any result, so its contract stays as it is. Tests should pin down that a tap with focus held stops without restarting, that a tap without focus starts playback, and that a page change stops only when focus is held. A reading that is requested but does not yet hold focus, probably while voice files are being fetched, is not cancelled by a swipe; that would need separate handling.

@@ -218,6 +218,8 @@
                 // title reads the newly shown city. Then listeners get EventPageChanged and the
                 // page initialises its view.
                 override fun onPageSelected(position: Int) {
+                    // A reading in progress belongs to the page being left, so it ends here.
+                    stopVoiceIfPlaying()
                     Logger4.log(StringDecoder.decode(""), position)
                     this@HomeFragment.view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)
                         ?.showRefreshSuccess(0L)
@@ -600,17 +602,30 @@
                         // With files present, a held audio focus means speech is in progress, so
                         // the call stops it; otherwise it starts playback. The voice-enabled flag
                         // is set to the opposite of the held state.
-                        EventLogger.setVoiceEnabled(!AudioFocusManager.isFocusHeld())
-                        SeedManager.refresh()
-                        if (AudioFocusManager.isFocusHeld()) {
-                            AudioFocusManager.stopRequest()
+                        if (stopVoiceIfPlaying()) {
                             return
                         }
+                        EventLogger.setVoiceEnabled(true)
+                        SeedManager.refresh()
                         AudioFocusManager.showWeather(cityCode, weather)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the speech in progress and clears the voice-enabled flag. Returns false, and changes
+     * nothing, when audio focus is not held.
+     */
+    private fun stopVoiceIfPlaying(): Boolean {
+        if (!AudioFocusManager.isFocusHeld()) {
+            return false
+        }
+        EventLogger.setVoiceEnabled(false)
+        SeedManager.refresh()
+        AudioFocusManager.stopRequest()
+        return true
     }
 
     /**
